The two jobs that change items in the word list, clearing the flagged marks and swapping word with translation, note list positions once at the start and trust them until the end. If the list gains or loses items meanwhile, the wrong row can be rewritten, a cleared mark may never reach the list, or the job can fail partway. A selected item that is no longer in the list also stops the swap for everything after it. Both jobs should act on the items they started with, wherever those now are, and pass over any that are gone.

Both item jobs share one habit: they work out where items sit in the view model's list, keep those positions as plain integers, and later write to the live list using them. That is right only while nobody else touches the list. The clearing job does it in two passes over a set of positions. The swap job does it with a position map built from a copy of the list, then consults that map for each selected id in turn.

The swap is the more exposed of the two, because every selected item with a non-blank display name triggers a call to updateWord before the next one is looked at. With many items selected, the positions taken at the start are used for as long as all those saves last. I infer that the job probably runs away from the thread that drives the screen, since it writes to a repository; the dispatcher it is started on still has to be checked. If so, a change to the list in the middle is quite possible.

Take a list holding ids 5, 7 and 9 at positions 0, 1 and 2, with 7 and 9 selected. The map says 7 is at 1 and 9 is at 2. Suppose 7 has been swapped and then a new item with id 2 arrives at the front, so the list reads 2, 5, 7, 9. For id 9 the present lines read the live list at position 2, which is now item 7, and write a swapped copy of that there. Item 7 turns back on screen, item 9 never changes on screen, and the save goes out for item 9, because it uses the item from the early copy. The list and the stored words now disagree about both.

If item 5 is removed instead, the list reads 7, 9 and position 2 no longer exists, so the get fails and item 9 is neither swapped nor saved. With the new lines the first case finds id 9 at position 3 and swaps and saves that item, and the second case finds it at position 1. Item 7 is left alone both times once its own turn is over.

There is a simpler failure that needs no precise timing. When a selected id has no entry in the position map, checkNotNull throws, and the existing comment says outright that this ends the job and leaves the remaining ids untouched. With ids 7 and 9 selected and 7 absent from the copy, 9 is never swapped. One vanished item is no reason to abandon the rest, so I want it passed over; under the new lines 7 is skipped and 9 goes through.

The clearing job is milder but has the same root. It sets flagged to false on the objects, records indexes, then copies whatever is at each index in a second pass. If the flagged item with id 7 was at position 1 and something is inserted before it, the second pass copies its neighbour. The field on item 7 is false, but the list never receives a set for it, which is precisely what that pass exists to provide. If the list shrinks instead, the index can fall off the end.

The identity that survives a move is the item id, which the swap already uses as its key. So I record the IndexedPair for each item, which carries both the item and its position, and resolve it to a current position right before writing. The resolving step lives in findPosition, shared by both jobs, and returns -1 when the id is gone.

I keep the recorded position as a first guess instead of searching every time. When the list has not moved, the guess is confirmed by comparing one id and the result is the very position used today. This matters beyond speed: should two rows ever carry the same id, an unchanged list still resolves each recorded entry to its own row, where a plain search would always pick the first. The index map also keeps its present rule that the last row with a given id wins. Only a failed guess leads to the scan.

Each lookup works on a fresh copy of the list made with toArrayList, and the item is read from that same copy. Searching the live list and then reading from it in a second step would leave another moment for it to shift, and iterating it during a change might fail outright. For the same reason the first pass of the clearing job now walks a copy. The price is one copy of the list per item written, which I accept: in the swap each one sits next to a save, and the number of flagged items is probably small.

An alternative is to gather all replacements first and write them in one go, or to hold a lock around the whole job. The first still needs positions that are valid at the moment of writing, and it would change the sequence in which list updates and saves alternate. The second works only if every other writer takes the same lock, which is a matter for the view model and not for this class. Resolving late is contained here. It does not make the lookup and the set atomic; a very small gap remains between them, but it no longer spans earlier saves.

The swap also uses two views of one item today: realItem from the live list supplies the swapped fields, and virtualItem from the early copy supplies the text for updateWord. I read both from the one item found at its current place. When nothing has changed these are the same object, so the saved values are the same as now. When the item has been replaced by an edited copy in the meantime, the list and the store both get the newer text instead of one each.

The details of the swap itself must not drift. Items with a null or blank display name are still neither swapped nor saved, only the new title falls back to an empty string, and the list is still updated before the save is issued. The empty default on the saved label goes away, because the blank check has already ruled out null by then and the name is read only once. The map of items and the HashSet are no longer needed either, so the HashSet import goes too.

Callers need no change. The view model creates the clearing job with label 2 and runs the filter job directly through invokeSuspend; the constructor, the labels and the Unit result all stay. What a caller can notice is that a swap with a missing selected item now finishes quietly instead of throwing. I think that is the desired reading, since an item that has left the list has nothing left to swap on screen.

Tests should pin down an unchanged list first: same rows, same saved arguments, same order of saves. Then a repository stub that inserts or removes a row during the first updateWord call can show that the second selected item is still the one swapped and saved. A selection containing an absent id should leave the others processed. For clearing, the useful check is that every item flagged at the start is written back as a new object at its own position, and that an unflagged neighbour is left as it is.

@@ -5,14 +5,14 @@
  * other label). invoke builds a fresh copy through create, bound to the given continuation, and
  * runs its invokeSuspend with Unit. For labels 2 and 3 it drops the body's result and returns
  * Unit. The two item jobs change the view model's items list by writing changed copies back into
- * it.
+ * it. The list may change while they run, so they follow items by id, look up the position anew
+ * before each write, and pass over items that have left the list.
  */
 package app.drive3;
 
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +52,25 @@
         this.viewModel = wordListViewModel2;
     }
 
+    /**
+     * Returns the position in current of the item that known was recorded for, or -1 if no item
+     * there has its id. The recorded position is tried first, so a list that hasn't moved needs no
+     * search.
+     */
+    private static int findPosition(List current, IndexedPair known) {
+        long id = ((ScheduledItem) known.value).id;
+        int size = current.size();
+        if (known.index < size && ((ScheduledItem) current.get(known.index)).id == id) {
+            return known.index;
+        }
+        for (int index = 0; index < size; index++) {
+            if (((ScheduledItem) current.get(index)).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
@@ -171,31 +190,33 @@
             case 2: {
                 ResultKt.throwOnFailure(result);
                 StateList scheduledItems = model.items;
-                HashSet ids = new HashSet();
+                ArrayList cleared = new ArrayList();
                 // The first pass clears flagged on the item objects themselves and records the
-                // positions that changed.
-                Iterator it = CollectionsUtils.withIndex(scheduledItems).iterator();
+                // entries that changed. It walks a copy, so a change to the list can't disturb it.
+                Iterator it = CollectionsUtils.withIndex(CollectionsUtils.toArrayList(scheduledItems)).iterator();
                 while (it.hasNext()) {
                     IndexedPair entry = (IndexedPair) it.next();
                     ScheduledItem item = (ScheduledItem) entry.value;
                     if (item.flagged) {
                         item.flagged = false;
-                        ids.add(Integer.valueOf(entry.index));
-                    }
-                }
-                // The second pass writes a copy back at each recorded position, so each change
-                // reaches the list as a set and not only as a field change on an object it already
-                // holds. The positions are distinct, so the set's iteration order doesn't matter.
-                Iterator it2 = ids.iterator();
-                while (it2.hasNext()) {
-                    int idx = ((Number) it2.next()).intValue();
-                    scheduledItems.set(idx, ((ScheduledItem) scheduledItems.get(idx)).copy());
+                        cleared.add(entry);
+                    }
+                }
+                // The second pass writes a copy back wherever each recorded item is now, so each
+                // change reaches the list as a set and not only as a field change on an object it
+                // already holds. Items that have left the list are passed over.
+                int clearedCount = cleared.size();
+                for (int index = 0; index < clearedCount; index++) {
+                    ArrayList current = CollectionsUtils.toArrayList(scheduledItems);
+                    int position = findPosition(current, (IndexedPair) cleared.get(index));
+                    if (position >= 0) {
+                        scheduledItems.set(position, ((ScheduledItem) current.get(position)).copy());
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                StateList scheduledItems2 = model.items;
                 // The ids of the selected items are taken before any item is replaced.
                 List items = model.getSelectedItems();
                 ArrayList itemIds = new ArrayList(IterableUtils.collectionSizeOrDefault(items, 10));
@@ -203,62 +224,65 @@
                 for (int index = 0; index < itemCount; index++) {
                     itemIds.add(new Long(((ScheduledItem) items.get(index)).id));
                 }
-                // A copy of the list is indexed twice by item id: once to the item and once to its
-                // position.
-                ArrayList items2 = CollectionsUtils.toArrayList(scheduledItems2);
-                LongSparseArray map = new LongSparseArray();
-                LongSparseArray idToIndexMap = new LongSparseArray();
-                Iterator it4 = CollectionsUtils.withIndex(items2).iterator();
-                while (it4.hasNext()) {
-                    IndexedPair positionedItem = (IndexedPair) it4.next();
-                    int index = positionedItem.index;
-                    BaseItem item2 = (ScheduledItem) positionedItem.value;
-                    map.append(item2.id, item2);
-                    idToIndexMap.append(item2.id, new Integer(index));
-                }
+                LongSparseArray entriesById = indexById(model.items);
                 int idCount = itemIds.size();
                 // Each selected id is swapped and saved before the next one is looked at.
                 for (int index = 0; index < idCount; index++) {
                     long id = ((Number) itemIds.get(index)).longValue();
-                    Integer position = (Integer) idToIndexMap.get(id);
-                    BaseItem virtualItem = (ScheduledItem) map.get(id);
-                    // A selected id that isn't in the list throws here. That ends the job and
-                    // leaves the remaining ids untouched.
-                    Intrinsics.checkNotNull(position);
-                    // realItem comes from the live list at that position and virtualItem from the
-                    // copy. The swap reads realItem's fields.
-                    ScheduledItem realItem = (ScheduledItem) scheduledItems2.get(position.intValue());
-                    String virtualLabel = virtualItem.getDisplayName();
-                    // Items whose display name is null or blank are neither swapped nor saved.
-                    if (virtualLabel != null && !StringUtils.isBlank(virtualLabel)) {
-                        int positionValue = position.intValue();
-                        // Swaps the word and translation pairs (title/subtitle, shortTitle/name) of the item.
-                        BaseItem updatedItem = realItem.copy();
-                        String str = realItem.subtitle;
-                        String fallback = "";
-                        // Only the new title gets a "" default; the other three swapped fields may
-                        // be null.
-                        if (str == null) {
-                            str = "";
-                        }
-                        updatedItem.title = str;
-                        updatedItem.shortTitle = realItem.name;
-                        updatedItem.subtitle = realItem.title;
-                        updatedItem.name = realItem.shortTitle;
-                        // The swapped copy replaces the item in the live list before the save is
-                        // issued.
-                        scheduledItems2.set(positionValue, updatedItem);
-                        String savedLabel = virtualItem.getDisplayName();
-                        if (savedLabel != null) {
-                            fallback = savedLabel;
-                        }
-                        // Saves the swapped word: the old translation as the word ("" when none) and
-                        // the old word as its translation.
-                        model.wordRepository.updateWord(virtualItem.id, fallback, virtualItem.getShortTitle(), app.time.TimeUtils.now());
+                    IndexedPair known = (IndexedPair) entriesById.get(id);
+                    // A selected id that isn't in the list is passed over, and the remaining ids
+                    // are still handled.
+                    if (known != null) {
+                        swapAndSave(model, known);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Indexes a copy of the list by item id. Each value is the IndexedPair with the item and the
+     * position it has at this moment.
+     */
+    private static LongSparseArray indexById(StateList scheduledItems) {
+        LongSparseArray entriesById = new LongSparseArray();
+        Iterator it = CollectionsUtils.withIndex(CollectionsUtils.toArrayList(scheduledItems)).iterator();
+        while (it.hasNext()) {
+            IndexedPair entry = (IndexedPair) it.next();
+            entriesById.append(((ScheduledItem) entry.value).id, entry);
+        }
+        return entriesById;
+    }
+
+    /**
+     * Swaps word and translation of one item at its current place in the list and saves the result.
+     * Does nothing if the item has left the list or its display name is null or blank.
+     */
+    private static void swapAndSave(WordListViewModel2 model, IndexedPair known) {
+        StateList scheduledItems = model.items;
+        // The position and the item come from the same copy, so they always belong together.
+        ArrayList current = CollectionsUtils.toArrayList(scheduledItems);
+        int position = findPosition(current, known);
+        if (position < 0) {
+            return;
+        }
+        ScheduledItem item = (ScheduledItem) current.get(position);
+        String displayName = item.getDisplayName();
+        if (displayName == null || StringUtils.isBlank(displayName)) {
+            return;
+        }
+        // Swaps the word and translation pairs (title/subtitle, shortTitle/name) of the item.
+        BaseItem updatedItem = item.copy();
+        // Only the new title gets a "" default; the other three swapped fields may be null.
+        updatedItem.title = item.subtitle != null ? item.subtitle : "";
+        updatedItem.shortTitle = item.name;
+        updatedItem.subtitle = item.title;
+        updatedItem.name = item.shortTitle;
+        // The swapped copy replaces the item in the live list before the save is issued.
+        scheduledItems.set(position, updatedItem);
+        // Saves the swapped word: the old translation as the word and the old word as its
+        // translation. Both are read from the item that was just swapped.
+        model.wordRepository.updateWord(item.id, displayName, item.getShortTitle(), app.time.TimeUtils.now());
+    }
 }
